The rejected-goods list treats amounts as plain text. It compares the edited amount with amount_total character by character, so "10" and "10.00" count as different and a pointless struck-through price appears. The edited amount is also shown unformatted next to a current amount that always has three decimals. An empty or non-numeric amount_total throws while the row is bound, which takes the whole screen down.

Amounts should be compared by value, formatted the same way and shown as they stand when they are not numbers. The host should also be able to get a total that matches the rows, through getAmountTotalSum, and a count of amounts left out of it, through getInvalidAmountCount.

Today getView decides whether to show the struck-through edited amount with one test. getEditAmountTotal must be non-empty and must not equal getAmount_total as a string. The comment above that test says so itself: "10" against "10.00" counts as different. Both strings come from the server and carry decimals in no fixed way, so that case is realistic. The row would then show "rmb10" struck through beside "10.000", which suggests the price was changed when it was not.

The second weakness sits just after that test's if/else block. tv_edit_price is filled with df.format(Double.parseDouble(bean.getAmount_total())). An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Either one escapes getView, and a ListView cannot recover from that. One bad record in the product list therefore kills the screen instead of showing one odd row.

The third weakness is cosmetic but visible. The current amount always goes through df, the "######0.000" pattern, while the edited amount is pasted in raw after the rmb string. An edited total of "12.5" beside a current amount of "8" shows as "rmb12.5" over "8.000". The two numbers that are meant to be compared look as if they came from different places.

The host activity builds this adapter over productList, sets the update listener and calls setIsSignIn. It has no way to get a total that agrees with what the rows display. Any sum it makes has to repeat the parsing and formatting rules, and it would probably repeat the crash as well. The adapter is the one place that already decides how an amount string becomes a displayed number, so a total belongs beside that decision.

I want one small set of private helpers that every amount in the file goes through. parseAmount turns text into a BigDecimal, or gives null when the text is empty or not a decimal number. It trims first so surrounding whitespace does not matter. BigDecimal is the right type for the comparison because compareTo ignores scale: "10" and "10.00" compare as equal, while equals on BigDecimal would still treat them as different. Comparing doubles would also work for ordinary values. Still, BigDecimal says "same decimal value" directly, and it sums without collecting binary error.

For display I keep the exact digits the rows show today. formatAmount checks the text with parseAmount and then formats it with df.format(Double.parseDouble(text)), the same expression the current line uses. Formatting the BigDecimal directly would look tidier, but DecimalFormat rounds a BigDecimal half-even on the exact decimal value. A double is rounded on its binary value. The two can disagree when the fourth decimal is a 5, for example "0.0125". I do not want any valid amount to change its shown digits as a side effect. When the text does not parse, formatAmount returns it unchanged, or an empty string for null, so the row still binds.

The visibility test moves into isEditedAmountDifferent. An empty edited amount still means false, as before. When both sides parse, the answer is compareTo != 0. When either side is not a number, it falls back to the old string inequality. So for non-numeric data the behaviour is exactly what it is now, and only numeric pairs gain value semantics. The struck-through text then uses formatAmount on the edited amount, so it gets three decimals like the current one.

Here is a worked example. Take editAmountTotal "10" and amount_total "10.00". Today tv_price becomes visible with "rmb10" struck through, and tv_edit_price shows "10.000". With the new lines the values compare equal, tv_price stays GONE, and only "10.000" shows. Now take editAmountTotal "12.5" and amount_total "8". Today that gives "rmb12.5" struck through and "8.000". Afterwards it gives the rmb string plus "12.500" struck through, and still "8.000". Finally, take an amount_total of "" with no edit. Today getView throws. Afterwards tv_edit_price is simply empty and the rest of the row binds normally.

For the host I add two public methods. getAmountTotalSum walks mList, adds every amount_total that parses, and formats the BigDecimal sum through df by way of doubleValue. An empty list therefore gives "0.000", and "1.1" plus "2.2" gives "3.300". getInvalidAmountCount returns how many entries were left out, so the host can tell the total is incomplete rather than silently trusting it. Both read the same mList the rows read. They reflect whatever the host has put in the list at the time they are called, with no separate state to keep in sync.

One edge needs care. Double.parseDouble accepts a few forms that BigDecimal does not, such as a trailing "d" or "f", hexadecimal floats, "NaN" and "Infinity". Under the new rule those texts count as non-numeric and are shown as they stand, instead of being formatted. That is a narrower reading than today's. However, it is the same reading the comparison and the sum use, and the server is unlikely to send those forms for money. An amount like "1e400" parses as a BigDecimal but becomes infinity as a double. That already formats the way it does today, so nothing changes there.

I leave the rest of getView alone. The expand and hide logic driven by isShow, the click handlers, the image loading and the nested units adapter have nothing to do with amounts. The paint flags on tv_price are still set only on the visible branch, exactly as now. The file header and the df comment both describe the amount handling, so they have to be brought in line: the header now says amounts are compared by value and that the adapter can report a sum, and the df comment names every amount it formats. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. "10" against "10.00" hides tv_price, and "12.5" against "8" shows the rmb string plus "12.500". Two differing non-numeric strings such as "abc" and "abd" still show the edited text, while equal non-numeric strings do not. An empty or null amount_total binds without throwing and leaves tv_edit_price empty. On the totals side, a list with "1.1", "2.2" and "x" should give a sum of "3.300" and an invalid count of 1. An empty list should give "0.000" and 0.

For the existing caller nothing changes: the constructor, the listener setter and setIsSignIn keep their signatures, and the new methods are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Binds each rejected-product entry to a row in a ListView. Each row shows the name, barcode,
- * standard and current amount, plus an edited amount struck through when it differs. It also holds
+ * standard and current amount, plus an edited amount struck through when it differs in value.
+ * Amounts are compared and formatted as decimal numbers; text that is not a number is shown as it
+ * stands instead of failing the bind, and the adapter can report the sum of the current amounts
+ * so the host can display a total that agrees with the rows. Each row also holds
  * an expandable detail section with a nested per-unit list, and tap targets that open the image
  * viewer and an order-info dialog. getView reuses inflated rows through a view holder kept in the
  * row's tag, so every bind overwrites each field and re-attaches each click handler for the
@@ -31,6 +34,7 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.UiStartUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
     private List<ProductDetailBean.ResultBean.ProductBean> mList;
     /**
      * Formats amounts with at least one integer digit and exactly three decimals, so 12.5 becomes
-     * "12.500"; ties round half-even, the DecimalFormat default.
+     * "12.500"; ties round half-even, the DecimalFormat default. Used alike for the current
+     * amount, the struck-through edited amount and the sum returned by getAmountTotalSum.
      */
     private DecimalFormat df = new DecimalFormat("######0.000");
     private DecimalFormat df1 = new DecimalFormat("######0");
@@ -72,6 +77,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up amount_total over every entry in the list and formats the result like the row
+     * amounts, so the host can show a total that agrees with the rows. Entries whose amount is
+     * empty or not a number are left out of the sum rather than failing it; an empty list gives
+     * "0.000".
+     */
+    public String getAmountTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductDetailBean.ResultBean.ProductBean bean : mList) {
+            BigDecimal amount = parseAmount(bean.getAmount_total());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return df.format(sum.doubleValue());
+    }
+
+    /**
+     * Counts the entries whose amount_total is empty or not a number, that is, the entries left
+     * out of getAmountTotalSum, so the host can tell when that total is incomplete.
+     */
+    public int getInvalidAmountCount() {
+        int count = 0;
+        for (ProductDetailBean.ResultBean.ProductBean bean : mList) {
+            if (parseAmount(bean.getAmount_total()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,19 +141,20 @@
         holder.tv_product_standard.setText(bean.getProductStandard());
         // Hidden first, so the edited amount appears only when the check below passes.
         holder.tv_price.setVisibility(View.GONE);
-        // The comparison is by string, not by number: an edited total of "10" against an
-        // amount_total of "10.00" counts as different, so it is shown struck through after the rmb
-        // string.
-        if (!TextUtils.isEmpty(bean.getEditAmountTotal()) && !bean.getEditAmountTotal().equals(bean.getAmount_total())) {
-            holder.tv_price.setText(context.getResources().getString(R.string.rmb) + bean.getEditAmountTotal());
+        // The comparison is by value: an edited total of "10" against an amount_total of "10.00"
+        // counts as the same and stays hidden. When either side is not a number the two texts are
+        // compared as they stand. A differing edited amount is shown struck through after the rmb
+        // string, formatted to three decimals like the current amount.
+        if (isEditedAmountDifferent(bean.getEditAmountTotal(), bean.getAmount_total())) {
+            holder.tv_price.setText(context.getResources().getString(R.string.rmb) + formatAmount(bean.getEditAmountTotal()));
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.tv_price.setVisibility(View.GONE);
         }
-        // amount_total must be a numeric string. It is parsed and reformatted to three decimals,
-        // so "8" shows as "8.000", while null or non-numeric text makes parseDouble throw.
-        holder.tv_edit_price.setText(df.format(Double.parseDouble(bean.getAmount_total())));
+        // amount_total is reformatted to three decimals when it holds a number, so "8" shows as
+        // "8.000"; null, empty or non-numeric text is shown as it stands instead of throwing.
+        holder.tv_edit_price.setText(formatAmount(bean.getAmount_total()));
         // isShow decides whether the detail section is open and which toggle label is shown (展开 to
         // expand, 隐藏 to hide). The adapter never changes the flag, so the onUpdateClick handler
         // has to flip it and refresh the list.
@@ -174,6 +211,48 @@
     }
 
 
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, so callers can fall back instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric amount with df exactly as the row has always done, and returns any other
+     * text unchanged (null becomes an empty string).
+     */
+    private String formatAmount(String text) {
+        if (parseAmount(text) == null) {
+            return text == null ? "" : text;
+        }
+        return df.format(Double.parseDouble(text));
+    }
+
+    /**
+     * Tells whether the edited amount should be shown. An empty edited amount never is. Two
+     * numbers are compared by value, ignoring trailing zeros; otherwise the texts are compared.
+     */
+    private boolean isEditedAmountDifferent(String edited, String current) {
+        if (TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        BigDecimal editedAmount = parseAmount(edited);
+        BigDecimal currentAmount = parseAmount(current);
+        if (editedAmount != null && currentAmount != null) {
+            return editedAmount.compareTo(currentAmount) != 0;
+        }
+        return !edited.equals(current);
+    }
+
     static class CabinViewHolder {
         TextView tv_spu_name;
         TextView tv_open;
